The parcel handling of TransactionHistoryBean keeps its field order twice, once when writing and once when reading, and the reader also depends on the constructor's parameter order. Most fields are strings, so if one sequence changes without the other, the code still compiles and values quietly land in the wrong properties.

Make the field order something that is stated once, so that writing and reading cannot disagree. The parcel layout must stay exactly as it is today, and code that creates, passes or unparcels these beans must keep working unchanged. The comments should describe the new arrangement.

The bean writes itself field by field in writeToParcel: seven strings from id to title, then type as an Int, then status, orderId and enInfo. ParcelCreator.createFromParcel reads the values back by passing seven readString() calls, one readInt() and three more readString() calls as positional constructor arguments. The order therefore exists in two hand-written sequences, and the reading one has no property names in it at all.

The present round trip is correct as long as nobody touches it. The weakness is how it fails when somebody does. The reader depends on the write order and also on the order of the primary constructor's parameters, and the compiler checks only that a String goes where a String is expected. Ten of the eleven values are strings, so most mistakes pass that check. The existing comments warn about this at length, which suggests that the structure itself should carry the rule.

Take a bean with asset "BTC" and symbol "BTCUSDT". Today it is written with "BTC" second and "BTCUSDT" sixth, and it is read back correctly. Now suppose that a maintainer swaps the asset and symbol parameters in the constructor, purely for tidiness. writeToParcel still writes asset second, because it goes by name, but the second readString() now fills the symbol parameter. The bean comes back with symbol "BTC" and asset "BTCUSDT", and nothing fails to compile.

My answer is one ordered list, PARCEL_FIELDS, whose entries each refer to a property and know how to write and read it. writeToParcel walks the list and writes each entry. createFromParcel creates a bean with the constructor defaults, walks the same list and sets each property. In the swap example the second entry is bound to TransactionHistoryBean::asset in both directions, so asset comes back as "BTC" and symbol as "BTCUSDT", whatever the constructor order is.

Named arguments in createFromParcel would be a smaller step. They would remove the dependence on the constructor, but the write order and the read order would still be two separate sequences that have to match. Exchanging two string reads would still compile and still mix up values. A Bundle with one key per property would also remove the positional dependence, but it would change what is in the parcel, and I want the layout left alone. A saved state or another process may still hold data in the present layout, so changing it would bring a risk that this cleanup does not need.

Two kinds of value occur, so I use a small private interface, ParcelField, with two implementations. StringField uses writeString and readString()!!, and IntField uses writeInt and readInt, which are the same calls as today. The entry type also ties the property to its parcel call: StringField accepts only a String property, so wrapping type in it would be a compile error. That replaces the comment which asks the reader to remember readInt() at the eighth position.

The entries hold a KMutableProperty1, which needs one import. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The reference must be to a mutable property, so turning a listed property into a val would stop the list from compiling. Likewise, createFromParcel calls the constructor with no arguments, so it compiles only while every parameter has a default. Both conditions hold now, and breaking either one shows up at build time.

For a bean whose type is 3, the eighth value in the parcel is still the Int 3, with title before it and status after it. The list has to follow the present write order exactly: id, asset, delta, deltaStr, time, symbol, title, type, status, orderId, enInfo. Null handling does not move either. The present reader applies !! to each string, and StringField.read does the same, so a null string in a parcel still throws a NullPointerException instead of turning into an empty value.

One limit remains. If someone adds a property and forgets to list it, the property is not parceled and comes back with its constructor default. That is a milder failure than shifted values, because every other property stays correct, but it is still silent. The header comment should therefore say that a new property needs an entry in PARCEL_FIELDS. The comments on writeToParcel and inside createFromParcel have to change too, since they describe two sequences that must be kept in step.

The public surface stays as it is. CREATOR keeps its name, its type and @JvmField, ParcelCreator stays a public class, and the new interface, its implementations and the list are all private. CREATOR is initialised before the list in the companion object, which is harmless because constructing ParcelCreator does not touch the list. TransactionHistoryAdapter takes beans as list items and TransactionHistoryListView submits an empty list of them, and neither depends on how a bean is parceled.

A test should give all eleven properties distinct values, parcel the bean, rewind the parcel and compare the result from CREATOR with the input. Distinct values matter, because two equal strings would hide a swap. A second test should pin the layout by reading the parcel by hand, with seven strings, one Int and three strings, and by checking each value against its property. The round trip alone would not notice a reordered list, since both directions would follow the new order together.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction-history entry that Gson maps from JSON, and makes it Parcelable. Ten
  * String fields and one Int type are written by writeToParcel and read back by ParcelCreator in
- * exactly the same positional order. Adding, removing or reordering a field needs matching edits
- * in both methods, or values shift into the wrong properties.
+ * the order of PARCEL_FIELDS, the only place where that order is stated. A new property needs an
+ * entry there, or it is left out of the parcel and comes back with its default value.
  */
 package com.binance.dev.wallet.repository.pojo
 
@@ -11,6 +11,7 @@
 import model.annotations.ApiModelMarker
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @ApiModelMarker
 data class TransactionHistoryBean(
@@ -53,46 +54,44 @@
     }
 
     /**
-     * The order is id, asset, delta, deltaStr, time, symbol, title, type, status, orderId, enInfo,
-     * and createFromParcel must follow this same sequence.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(asset)
-            writeString(delta)
-            writeString(deltaStr)
-            writeString(time)
-            writeString(symbol)
-            writeString(title)
-            // type is the only non-string value. It uses writeInt, so the reader must call readInt
-            // at this eighth position to keep the following three strings aligned.
-            writeInt(type)
-            writeString(status)
-            writeString(orderId)
-            writeString(enInfo)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    /**
+     * Moves one property between a bean and a parcel, with the same parcel type in both directions.
+     */
+    private interface ParcelField {
+        fun write(bean: TransactionHistoryBean, parcel: Parcel)
+        fun read(bean: TransactionHistoryBean, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<TransactionHistoryBean, String>,
+    ) : ParcelField {
+        override fun write(bean: TransactionHistoryBean, parcel: Parcel) =
+            parcel.writeString(property.get(bean))
+
+        override fun read(bean: TransactionHistoryBean, parcel: Parcel) =
+            property.set(bean, parcel.readString()!!)
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<TransactionHistoryBean, Int>,
+    ) : ParcelField {
+        override fun write(bean: TransactionHistoryBean, parcel: Parcel) =
+            parcel.writeInt(property.get(bean))
+
+        override fun read(bean: TransactionHistoryBean, parcel: Parcel) =
+            property.set(bean, parcel.readInt())
     }
 
     class ParcelCreator : Parcelable.Creator<TransactionHistoryBean> {
         override fun createFromParcel(parcel: Parcel): TransactionHistoryBean =
-            with(parcel) {
-                // The constructor arguments are positional. If a readString() and readInt() were
-                // swapped, the parcel would be read with the wrong types and every later field
-                // would be misassigned.
-                TransactionHistoryBean(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    )
+            TransactionHistoryBean().also { bean ->
+                PARCEL_FIELDS.forEach { it.read(bean, parcel) }
             }
 
         /**
@@ -104,5 +103,20 @@
     companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TransactionHistoryBean> = ParcelCreator()
+
+            // The parcel layout. Reordering the entries changes it for writer and reader alike.
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                StringField(TransactionHistoryBean::id),
+                StringField(TransactionHistoryBean::asset),
+                StringField(TransactionHistoryBean::delta),
+                StringField(TransactionHistoryBean::deltaStr),
+                StringField(TransactionHistoryBean::time),
+                StringField(TransactionHistoryBean::symbol),
+                StringField(TransactionHistoryBean::title),
+                IntField(TransactionHistoryBean::type),
+                StringField(TransactionHistoryBean::status),
+                StringField(TransactionHistoryBean::orderId),
+                StringField(TransactionHistoryBean::enInfo),
+            )
     }
 }
